On the level-passed screen, the back image and the "next" button both do exactly the same thing: they close the screen. The click handler still branches on the view id as though they differed, with each branch repeating the same call. The spinning-image setup also sits inside the same routine that binds the buttons. This makes the screen look more complicated than it is. Please simplify it so the shared close behaviour is expressed once and the rotation setup stands on its own. Behaviour must stay exactly the same, and the file's header description should stay accurate.

The screen has two clickable views, main_header_back and answer_result_next. Both are given the same MyListener instance in initView. Inside MyListener.onClick there is a switch on v.getId() with one case for R.id.main_header_back and one for R.id.answer_result_next. Each case calls finish() and then breaks. The two branches are therefore identical, and the switch only suggests a difference between the buttons that the code never makes. The comment above the switch already admits this, saying that both buttons end in finish.

The obvious simplification is for onClick to call finish() directly. The only question is whether the switch filters anything. It would matter if the listener were attached to some other view, because such a view currently falls through the switch and does nothing. In initView the listener is registered only on main_header_back and answer_result_next, so no other id can reach onClick. Removing the switch therefore changes no reachable behaviour.

Take the two example inputs. Today a tap on the back image gives v.getId() equal to R.id.main_header_back, which matches the first case, and finish() runs. A tap on the next button matches the second case, and finish() runs. With the new handler both taps run finish() directly, with the same result in both cases: the activity closes and the previous screen comes back.

I keep the MyListener class and the listener field, rather than folding them into an anonymous listener or a lambda. Both are package-visible names that another class in the package could refer to. onDestroy also sets listener to null, so the field stays in use. Keeping the one-listener shape also keeps the file's own style.

The second piece of clutter is in initView. After binding the buttons, the same method looks up answer_result_animation and loads R.anim.img_animation. It then creates a LinearInterpolator into a local variable named lin, sets it, and starts the animation. That block has nothing to do with button binding. I move it into its own private method, startRotation, and initView ends by calling it. The order is unchanged: the buttons are bound first and the animation starts last, as it does now. The local lin is used only once, so I pass new LinearInterpolator() inline. I keep the comment explaining that a linear interpolator replaces any easing from the resource, so the rotation neither speeds up nor slows down. I also keep the trailing Chinese markers, 旋转, 设置动画匀速运动 and 启动动画, next to the lines they describe.

A different split would pull both the button binding and the animation out of initView, leaving initView as a pair of calls. That adds a method without removing any repetition, because the binding is already only five lines. Extracting only the animation gives each method one clear job without spreading the code further.

The file header comment says initView binds the two views to one MyListener and starts the animation. After the change, initView still starts the animation, but through startRotation. The header should therefore also say that the listener closes the screen for either view, so it still describes the code accurately. The comment inside onCreate says that without login data the listener and the animation are never set up. That stays true, because both are still reached only through initView in the else branch, so it needs no change.

Nothing else moves. The answer_result_animation field is still assigned from findViewById before startAnimation, just in the new method. onDestroy is outside the changed code and keeps its current cleanup. The layout ids, the animation resource and the order of the calls in onCreate stay as they are. The activity exposes no public API, so nothing outside the class observes the change.

To test this, an instrumented test should start the activity with login data present. It should then confirm that clicking main_header_back finishes the activity, and, in a separate run, that clicking answer_result_next does the same. It should also check that the view with id answer_result_animation has a running animation whose interpolator is a LinearInterpolator. That pins down that the extracted method still loads and starts the same animation. A run without login data should show that neither the listener nor the animation is set up, matching the unchanged onCreate branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-passed screen with a spinning image and two buttons. After the login-data check,
  * onCreate registers the activity in the shared context list. initView binds the back image and
- * the next button to one MyListener and starts the animation. onDestroy reverses the registration
+ * the next button to one MyListener, which closes the screen for either of them, and then starts
+ * the rotation through startRotation. onDestroy reverses the registration
  * and calls the singleton's gc.
  */
 package com.dalrilio.learning;
@@ -57,12 +58,18 @@
 		main_header_back			.setOnClickListener(listener);
 		answer_result_next			.setOnClickListener(listener);
 
+		startRotation();
+	}
+	/**
+	 * 启动旋转动画
+	 *
+	 */
+	private void startRotation() {
 		answer_result_animation		= (ImageView)				findViewById(R.id.answer_result_animation);
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.img_animation);//旋转
-		LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
 		// A LinearInterpolator keeps the rate constant, replacing any easing from the resource so
 		// the rotation neither speeds up nor slows down.
-		hyperspaceJumpAnimation.setInterpolator(lin);
+		hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());//设置动画匀速运动
 		answer_result_animation.startAnimation(hyperspaceJumpAnimation);//启动动画
 	}
 	@Override
@@ -77,15 +84,9 @@
 	class MyListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Both buttons end in finish, so next returns to whichever screen started this one.
-			switch(v.getId()){
-				case R.id.main_header_back:
-					finish();
-					break;
-				case R.id.answer_result_next:
-					finish();
-					break;
-			}
+			// The listener is only set on the back image and the next button, and both just close
+			// this screen, so next returns to whichever screen started this one.
+			finish();
 		}
 	}
 }
